Asking for the house ad inside a custom layout does nothing: the two-argument show has an empty body, so the container stays blank even when an ad is loaded. The ad should appear in the given layout. A view tagged ad_image takes the picture, or else the first ImageView does. Tapping the picture, the frame or a view tagged ad_action opens the store page. The frame should stay hidden until its picture arrives. A layout id of 0, or a layout without an ImageView, should give the plain image. Dismissing must remove the whole frame. The plain show keeps working as it does.

The class has two show methods and only one of them works. show(ViewGroup container) builds an ImageView, adds it, wires a click and starts the picture. show(ViewGroup container, int layoutResId) has an empty body, so a caller who passes a layout gets no view, no log line and no exception. Code elsewhere holds this object as an AbsAd, so a caller choosing a layout probably does not know which ad source it is talking to, and a silent blank is hard to trace back to this class.

The rest of the class is built around one bare ImageView. mDisplaying is typed as a map from ViewGroup to ImageView, dismiss takes an ImageView out of it, and the click listener casts the tag of the clicked view to RCAdInfo. None of that suits an inflated layout, whose root is usually a FrameLayout or LinearLayout and whose tags belong to whoever wrote the layout. So filling in the empty method also means loosening those three assumptions.

The first question is how to find the place for the picture. The ad carries only an image URL and a store address, so the layout needs exactly one ImageView from me. I could demand a fixed resource id, but that ties every app layout to an id declared in the library's resources. A tag in the layout XML needs no resource declaration. I therefore look for a view tagged ad_image, and if there is none I take the first ImageView in depth-first order. That makes the common one-picture layout work with no preparation.

The fallback search has one trap. ImageButton extends ImageView, so an install button drawn as an icon could come first in the layout and receive the ad picture. The search therefore passes over any ImageView tagged ad_action. An untagged icon placed before the picture would still win, and the ad_image tag is the way out for that case.

Clicks need the same care. A listener on the root catches taps on plain children such as a TextView, because those do not consume the touch. A Button does consume it, so a button inside the frame would do nothing if only the root had a listener. I considered walking the tree and attaching the store listener to every clickable child, but that would overwrite a close button that has its own android:onClick. Having the layout mark its button with ad_action is explicit and leaves other clickable children alone. The picture view gets the listener as well, in case it is an ImageButton.

The present listener reads the ad from the view's tag, and the comment beside it gives the reason: a click must open the ad that was current when the view was made, even if mAdInfo is replaced later. I keep that guarantee but move it into a small listener class that holds its RCAdInfo. Writing an RCAdInfo into the tag of an inflated view would destroy the very ad_image or ad_action marker I depend on. Both show methods can use the new listener, so there is one definition of what a tap does.

For inflation I use the container's own context rather than the one from AdConfigration. A layout may refer to theme attributes, and the container's context is the one that probably carries the right theme. I pass the container as the parent with attachToRoot set to false. That way the root gets layout parameters suited to the container, but nothing is attached until I know the layout can hold the picture. One consequence is that a layout whose root is a merge tag is rejected by the inflater with an exception. An unknown resource id throws too. Both are mistakes in the calling app, and both surface before the container or the map has been touched.

Take a concrete case: an ad is loaded, the container is an empty FrameLayout, and the layout is a LinearLayout holding a badge ImageView, an ImageView tagged ad_image and a Button tagged ad_action. Under the present lines the call returns at once, the container still has 0 children and mDisplaying has no entry for it. Under the new lines the container has 1 child, the LinearLayout. The picture goes to the second ImageView, the badge keeps its own drawable, the Button opens the store page, and mDisplaying maps the container to the LinearLayout.

Now take the same call with layoutResId equal to 0, which is Android's value for no resource. Today it does nothing, like any other id. Handing 0 to the inflater would throw, which would be worse than today, so I send it to the plain show and the container receives one bare ImageView. A layout holding only a TextView ends the same way, because there is nowhere to put the picture. In that case I also write a warning, since the caller's layout has been set aside and the developer should be able to learn why.

A frame raises a problem that the bare image does not have. An ImageView without its picture shows little or nothing, whereas a frame has a label and a button that would sit around an empty hole until the download finishes. So I set the root to GONE before the loader starts and make it visible when the loader reports a bitmap. If the picture is already in memory the callback may arrive during the displayImage call itself, which is why the hiding has to come first. If the picture never loads, the frame stays hidden.

In that failed-picture case the container still counts as holding the ad: the frame is attached and recorded, so another show on that container is ignored until dismiss is called. I prefer that to removing the frame from inside the loader callback. Doing so would alter mDisplaying behind the caller's back and would raise the question of whether mAdLoaded should change too. The plain path takes no listener and keeps its present behaviour, including when its picture fails.

The guard on whether an ad may be shown now has two users, so it moves into one method with its three conditions unchanged: mAdLoaded must be true, mAdInfo must not be null, and the container must not already be a key in mDisplaying. Since the key does not include the layout, a container showing the plain image ignores a later call with a layout, and the reverse holds as well. When the layout method falls back to the plain one the guard runs twice, which does no harm because nothing has been recorded in between.

Widening the map's value type to View covers the rest. dismiss takes out whatever was recorded, passes it to removeView and clears mAdLoaded exactly as it does now. For a frame, the recorded view is the root and not the inner picture, and this matters: removeView on the container with a nested child would leave the frame standing. The comments that speak of one ImageView per container have to change along with this, both at the top of the file and on the map.

Tests should pin down the view tree more than the loader. With an ad loaded, a layout with a tagged picture gives one child, and dismiss brings the count back to zero. A layout with two untagged ImageViews uses the first, and one whose first ImageView is tagged ad_action uses the second. An id of 0 and a layout without an ImageView both give a bare ImageView. The root is GONE until the loader completes with a bitmap, and stays so if it fails. Finally, a click on a frame made before a new ad arrives should still open the earlier ad's address.

@@ -2,23 +2,27 @@
  * Fetches a single house ad from an ad server and shows it as a tappable image that opens a store
  * page. request() starts a background download, and only one download runs at a time. The thread
  * parses the first list entry and posts the outcome to AdConfigration's handler, so onAdLoaded or
- * onAdLoadFailed updates the fields there. Once loaded, show(container) adds one ImageView per
- * container and records it in mDisplaying. dismiss(container) removes that view and clears the
- * loaded flag, so a new request() is needed before the ad can be shown again.
+ * onAdLoadFailed updates the fields there. Once loaded, show(container) adds a plain ImageView,
+ * while show(container, layoutResId) puts the image into a layout chosen by the caller. Each
+ * container holds at most one such view, recorded in mDisplaying. dismiss(container) removes that
+ * view and clears the loaded flag, so a new request() is needed before the ad can be shown again.
  */
 package com.nordetix.adlibrary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nordetix.fontphoto.util.UrlUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,6 +41,17 @@
     private static final int CONNECTION_TIMEOUT = 6000;
     private static final int SO_TIMEOUT = 6000;
     private static final int RESPONSE_STATUS_OK = 200;
+    private static final int NO_LAYOUT = 0;
+    /**
+     * Value of android:tag that marks the ImageView of a custom layout which takes the ad picture.
+     * A layout without it gets the picture in its first ImageView.
+     */
+    public static final String IMAGE_VIEW_TAG = "ad_image";
+    /**
+     * Value of android:tag that marks a view of a custom layout, such as a button, which opens the
+     * store page. Other clickable children keep their own click behaviour.
+     */
+    public static final String ACTION_VIEW_TAG = "ad_action";
     /**
      * Set to true only by onAdLoaded and cleared by dismiss of any container that holds the ad;
      * isLoaded() reports this flag directly.
@@ -48,11 +63,11 @@
      */
     private boolean mRequesting = false;
     /**
-     * Keys are the containers that currently hold the ad; the key check in show stops a second
-     * image being added to the same container, and dismiss uses the value to find the view to
-     * remove.
-     */
-    private Map<ViewGroup, ImageView> mDisplaying = new HashMap<>();
+     * Keys are the containers that currently hold the ad; the key check in canShow stops a second
+     * view being added to the same container, and dismiss uses the value to find the view to
+     * remove. The value is the plain ImageView or the root of the inflated layout.
+     */
+    private Map<ViewGroup, View> mDisplaying = new HashMap<>();
     private RCAdInfo mAdInfo;
     private int mLayoutId;
 
@@ -68,28 +83,37 @@
 
     @Override
     public void show(ViewGroup container, int layoutResId) {
-
+        if (!canShow(container))
+            return;
+        if (layoutResId == NO_LAYOUT) {
+            show(container);
+            return;
+        }
+        // The container's context carries the theme the layout may refer to. The root stays
+        // detached until it is known to have a place for the picture.
+        View root = LayoutInflater.from(container.getContext())
+                .inflate(layoutResId, container, false);
+        ImageView pictureView = findPictureView(root);
+        if (pictureView == null) {
+            Log.w(TAG, "ad layout has no ImageView, showing the plain image");
+            show(container);
+            return;
+        }
+        bindClicks(root, pictureView);
+        container.addView(root);
+        displayWhenReady(root, pictureView);
+        mDisplaying.put(container, root);
     }
 
     @Override
     public void show(ViewGroup container) {
-        // Does nothing until an ad is loaded, or when this container already shows it.
-        if (!mAdLoaded || mAdInfo == null || mDisplaying.containsKey(container))
+        if (!canShow(container))
             return;
         ImageView iv = new ImageView(AdConfigration.getInstance().getContext());
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         iv.setAdjustViewBounds(true);
-        // The tag carries the ad that was current when the view was made, so the click opens that
-        // ad's address even if mAdInfo is later replaced.
-        iv.setTag(mAdInfo);
         container.addView(iv);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RCAdInfo adInfo = (RCAdInfo) v.getTag();
-                searchApplicationInPlayStore(AdConfigration.getInstance().getContext(), adInfo.address);
-            }
-        });
+        iv.setOnClickListener(new StoreClickListener(mAdInfo));
         // onAdLoaded already started loading this same URL, so this call can reuse that work.
         ImageLoader.getInstance().displayImage(mAdInfo.imageUrl, iv);
         mDisplaying.put(container, iv);
@@ -105,6 +129,71 @@
         requestAd();
     }
 
+
+    /**
+     * False until an ad is loaded, and for a container that already shows it.
+     */
+    private boolean canShow(ViewGroup container) {
+        return mAdLoaded && mAdInfo != null && !mDisplaying.containsKey(container);
+    }
+
+    /**
+     * Returns the ImageView marked with IMAGE_VIEW_TAG, else the first ImageView of the layout, or
+     * null when there is none.
+     */
+    private static ImageView findPictureView(View root) {
+        View tagged = root.findViewWithTag(IMAGE_VIEW_TAG);
+        if (tagged instanceof ImageView)
+            return (ImageView) tagged;
+        return findFirstImageView(root);
+    }
+
+    /**
+     * Searches depth first. An image button marked as the action view is passed over, so the
+     * picture never replaces its icon.
+     */
+    private static ImageView findFirstImageView(View view) {
+        if (view instanceof ImageView && !ACTION_VIEW_TAG.equals(view.getTag()))
+            return (ImageView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findFirstImageView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture and the action view need the listener themselves, because a clickable child
+     * consumes the tap before the root sees it.
+     */
+    private void bindClicks(View root, ImageView pictureView) {
+        View.OnClickListener listener = new StoreClickListener(mAdInfo);
+        root.setOnClickListener(listener);
+        pictureView.setOnClickListener(listener);
+        View actionView = root.findViewWithTag(ACTION_VIEW_TAG);
+        if (actionView != null)
+            actionView.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the layout hidden until its picture is there, so its labels and buttons never surround
+     * an empty space. It is hidden first because a cached picture may complete at once.
+     */
+    private void displayWhenReady(final View root, ImageView pictureView) {
+        root.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(mAdInfo.imageUrl, pictureView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage != null)
+                            root.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
 
     public static void searchApplicationInPlayStore(Context context, String value) {
 
@@ -141,7 +230,7 @@
         // Only a container that show filled is affected; removing the view also drops the loaded
         // state for every container.
         if (mDisplaying.containsKey(container)) {
-            ImageView adView = mDisplaying.remove(container);
+            View adView = mDisplaying.remove(container);
             container.removeView(adView);
             mAdLoaded = false;
         }
@@ -258,4 +347,21 @@
             this.imageUrl = imageUrl;
         }
     }
+
+    /**
+     * Holds the ad that was current when the view was made, so the click opens that ad's address
+     * even if mAdInfo is later replaced.
+     */
+    private class StoreClickListener implements View.OnClickListener {
+        private final RCAdInfo adInfo;
+
+        private StoreClickListener(RCAdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            searchApplicationInPlayStore(AdConfigration.getInstance().getContext(), adInfo.address);
+        }
+    }
 }
